The ride summary shows current altitude, the trip's highest and lowest points, and the current grade. It does not show how much the rider has actually climbed or descended. Max minus min is a poor substitute: a hilly loop that starts and ends at the same height can involve hundreds of meters of climbing that the current figures never reveal.

The trip should accumulate total climb and total descent from the altitude readings it already receives. Small jitter in the altitude readings should not count. The totals should restart with the other altitude extremes and reach the ride view in the user's units.

Today the altitude side of the data center keeps three integers. miAltitudeInMeter is the current reading, and miAltitudeMaxInMeter and miAltitudeMinInMeter are the trip extremes. updateAltitude stores each reading and widens the extremes. resetMaxMinAltitude sets the pair to Integer.MIN_VALUE and Integer.MAX_VALUE, so the first reading afterwards replaces both. The trip getters then report max and min, or the 9999 sentinel when nothing has arrived yet. Nothing records the path between those extremes, so the total ascent of a ride cannot be derived from what is stored.

The cause is simply that updateAltitude throws away the previous reading as soon as the new one arrives. Climb needs a running comparison between consecutive altitudes, and that comparison has to happen inside updateAltitude, because that is the only place where every trip reading passes through. setCurrentAltitude deliberately leaves the extremes alone, and I want the climb totals to follow the same rule. So I hook into updateAltitude only.

The naive approach adds every positive difference between consecutive readings to the gain and every negative one to the loss. It fails on GPS altitude, which wanders by a meter or two while the rider stands still. Readings of 100, 101, 100, 101 would give 2 m of climb and 1 m of descent on flat ground, and over an hour that adds up to a number nobody believes. I use a hysteresis instead. I keep a reference altitude, which is the last altitude that was counted. A new reading counts only when it differs from that reference by at least ELEVATION_CHANGE_THRESHOLD_IN_METER, which is 3 m. When it counts, the whole difference is added to the gain or the loss, and the reading becomes the new reference.

Comparing against the reference rather than against the previous reading matters for slow, genuine climbs. With readings 100, 101, 102, 104, each step is below the threshold. Compared against the reference of 100, however, the 104 reading differs by 4, so 4 m of climb is counted and the reference moves to 104. If the ride then drops to 103 and 101, the difference from 104 is first -1 (ignored) and then -3, so 3 m of descent is counted and the reference becomes 101. The noisy sequence 100, 101, 100, 101 never moves 3 m away from 100 and adds nothing. Under the present code, all of these sequences produce only max and min values and no climb figure at all.

The first valid reading after a reset has nothing to compare against. mHasElevationReference starts false, and the first reading only sets the reference. That avoids counting the jump from some stale or zero reference to the real starting height as climb. resetMaxMinAltitude already marks the start of a trip's altitude history, and is probably what the app calls when a ride starts. So I clear the gain, the loss and the reference flag there, next to the sentinel pair. A separate reset method would be one more call the ride-start code could forget, and a climb total that outlives its min and max would make no sense.

updateAltitude does not filter the 9999 sentinel today, so such a reading becomes the trip maximum. Callers probably screen readings with isValidAltitude before calling it, but I do not want to rely on that for an accumulating figure. A single 9999 between 100 and 101 would otherwise add 9899 m of climb and then 9898 m of descent, and the totals would never recover. The new helper returns early on ALTITUDE_VALUE_UNAVAILABLE without touching the reference. With 100, 9999, 101, the climb stays 0 and the reference stays 100. I leave the existing max/min behaviour for the sentinel exactly as it is, because changing what getTripMaxAltitude returns is outside this task.

The zero-altitude-at-zero-speed case that isValidAltitude also rejects cannot be judged in updateAltitude, because no speed is passed in. Using mdSpeedInKm there would mix the sensor's current speed into a GPS decision. I leave that filtering to the callers, as it is today for the extremes.

The totals are stored as int meters, matching miAltitudeInMeter and the extremes. Each counted step is at least 3 m, so integer storage loses nothing. Two getters expose the metric totals for saving trip values, alongside getTripMaxAltitude and getTripMinAltitude. Like those getters, they report raw metric numbers, and conversion stays on the way to the view.

CurrentRideViewData gains elevationGain and elevationLoss fields, and resetAll zeroes them with the others. The resetAll comment says the outer sums, maxima and ride time survive. The climb totals survive too, so I extend that sentence rather than leave it incomplete.

For the display, a private helper copies the totals into the view data. When the app is metric it copies meters; otherwise it converts with UtilCVT.meterToFeet and truncates with an int cast, exactly as the altitude field does. For example, 100 m of climb shows as 328 ft. Keeping one helper means the two places that publish altitude cannot drift apart in how they convert.

Those two places are updateRideViewSpeedDistanceAltitude and updateSpeedAndAltitudeCountOnGps. In the first, I call the helper right after the altitude block, so the totals are written before notifySpeedDistanceAltitudeUpdated runs. Listeners still read a consistent set. In the GPS method, the altitude and speed view fields are written only when there is no CSC signal, because speed belongs to the sensor when one exists. Climb, however, depends only on altitude, and no sensor competes for it. So I call the helper outside that condition, before the log line and before notifySpeedAltitudeUpdated. The log line and the notification order stay as they are.

Nothing already in the API changes. Existing getters return what they returned. updateAltitude still sets the current value and extremes in the same way, and resetMaxMinAltitude still sets the same sentinels. The view object only grows two fields. Callers that go through App's wrappers, such as getCurrentAltitude and getCurrentRideViewData, keep working. Those wrappers will need matching forwarders before the summary screen can read the trip totals. That is a separate step in another class.

A test should pin down several things. The first reading after resetMaxMinAltitude adds nothing. 100, 101, 102, 104 gives a gain of 4 and a loss of 0. Continuing with 103, 101 gives a loss of 3. 100, 101, 100, 101 leaves both totals at 0. A 9999 reading between two close values changes neither total. After another resetMaxMinAltitude, both totals read 0 and the next reading only sets the reference. For the view, it should check that a non-metric app gets truncated feet values, and that updateSpeedAndAltitudeCountOnGps writes the totals even when a CSC signal is present.

@@ -28,6 +28,11 @@
 	public static final int POWERZONE_CSC_MAX = 255; //sensor
 	public static final int GRADE_VALUE_UNAVAILABLE = 9999;  //gps
 	public static final int DISTANCE_VALUE_UNAVAILABLE = -1;  //sensor & gps
+	/**
+	 * Smallest altitude change, in meters, counted towards the trip climb or descent. Smaller
+	 * swings around the last counted altitude are treated as GPS noise and ignored.
+	 */
+	private static final int ELEVATION_CHANGE_THRESHOLD_IN_METER = 3;
 	
 	public enum MAX_SPEED_CALCULATION_SOURCE {
 		GPS,
@@ -62,6 +67,19 @@
 	 */
 	private int miAltitudeMaxInMeter;
 	private int miAltitudeMinInMeter;
+	/**
+	 * Total climb and descent of the trip, in meters. They only grow while a trip runs and are
+	 * cleared by resetMaxMinAltitude together with the altitude extremes.
+	 */
+	private int miElevationGainInMeter;
+	private int miElevationLossInMeter;
+	/**
+	 * Last altitude that was counted towards the climb or descent. A new reading is compared
+	 * against it, not against the previous reading, so a slow steady climb still adds up once it
+	 * passes the threshold.
+	 */
+	private int miElevationReferenceInMeter;
+	private boolean mHasElevationReference = false;
 	private static RideDataCenter mRideCenter;
 	private int miHeartRate;
 	private int miHeartRateMax;
@@ -123,9 +141,13 @@
 		// Altitude
 		public int altitude = 0;		
 		
+		// Climb and descent totals
+		public int elevationGain = 0;
+		public int elevationLoss = 0;
+		
 		/**
-		 * Zeroes only this view copy; the sums, maxima and ride time in the outer object keep
-		 * their values, and the next updateRideView call fills the fields again.
+		 * Zeroes only this view copy; the sums, maxima, climb totals and ride time in the outer
+		 * object keep their values, and the next updateRideView call fills the fields again.
 		 */
 		public void resetAll() {
 			speed = 0;
@@ -141,6 +163,8 @@
 			power = 0;
 			grade = 0;
 			altitude = 0;
+			elevationGain = 0;
+			elevationLoss = 0;
 		}
 	}
 	
@@ -286,6 +310,12 @@
 		// that reading.
 		miAltitudeMaxInMeter = Integer.MIN_VALUE;
 		miAltitudeMinInMeter = Integer.MAX_VALUE;
+		
+		// The climb totals belong to the same trip, so they restart here too, and the next valid
+		// reading only becomes the new reference.
+		miElevationGainInMeter = 0;
+		miElevationLossInMeter = 0;
+		mHasElevationReference = false;
 	}
 	
 	/**
@@ -301,6 +331,35 @@
 		
 		if (miAltitudeInMeter < miAltitudeMinInMeter)
 			miAltitudeMinInMeter = miAltitudeInMeter;
+		
+		updateElevationGainLoss(meter);
+	}
+	
+	/**
+	 * Folds an altitude reading into the trip climb and descent. The 9999 sentinel is skipped so a
+	 * lost fix does not count as a huge climb. The first valid reading after a reset only sets the
+	 * reference; later readings count once they differ from the reference by at least
+	 * ELEVATION_CHANGE_THRESHOLD_IN_METER, and then become the new reference. With a threshold of
+	 * 3, readings of 100, 101, 102, 104 add 4 m of climb, while 100, 101, 100, 101 add nothing.
+	 */
+	private void updateElevationGainLoss(int meter) {
+		if (meter == ALTITUDE_VALUE_UNAVAILABLE)
+			return;
+		
+		if (!mHasElevationReference) {
+			miElevationReferenceInMeter = meter;
+			mHasElevationReference = true;
+			return;
+		}
+		
+		int delta = meter - miElevationReferenceInMeter;
+		if (delta >= ELEVATION_CHANGE_THRESHOLD_IN_METER) {
+			miElevationGainInMeter += delta;
+			miElevationReferenceInMeter = meter;
+		} else if (delta <= -ELEVATION_CHANGE_THRESHOLD_IN_METER) {
+			miElevationLossInMeter -= delta;
+			miElevationReferenceInMeter = meter;
+		}
 	}
 	
 	/**
@@ -515,6 +574,21 @@
 		return ((miAltitudeMinInMeter == Integer.MAX_VALUE) ?
 				RideDataCenter.ALTITUDE_VALUE_UNAVAILABLE :
 				miAltitudeMinInMeter);
+	}
+	
+	/**
+	 * Total climb of the trip in meters, counted by updateAltitude; it stays 0 until the altitude
+	 * has risen by at least the noise threshold since the last reset.
+	 */
+	public int getTripElevationGain() {
+		return miElevationGainInMeter;
+	}
+	
+	/**
+	 * Total descent of the trip in meters, counted the same way as the climb.
+	 */
+	public int getTripElevationLoss() {
+		return miElevationLossInMeter;
 	}
 	
 	public int getTripAverageHeartRate() {
@@ -613,6 +687,20 @@
 		mCurrentRide.rideDistance = distance;
 	}
 	
+	/**
+	 * Copies the trip climb and descent into the view data, in feet when the app is not metric.
+	 * Like the altitude, the conversion truncates, so 100 m of climb is shown as 328.
+	 */
+	private void updateRideViewElevationGainLoss() {
+		if (mApp.isMetric()) {
+			mCurrentRide.elevationGain = miElevationGainInMeter;
+			mCurrentRide.elevationLoss = miElevationLossInMeter;
+		} else {
+			mCurrentRide.elevationGain = (int)UtilCVT.meterToFeet((double)miElevationGainInMeter);
+			mCurrentRide.elevationLoss = (int)UtilCVT.meterToFeet((double)miElevationLossInMeter);
+		}
+	}
+	
 	public void updateRideViewSpeedDistanceAltitude() {
 		// Altitude first
 		if (mApp.isMetric()) {
@@ -621,6 +709,9 @@
 			// The cast truncates, so 100 m, about 328.08 ft, is shown as 328.
 			mCurrentRide.altitude = (int)UtilCVT.meterToFeet((double)miAltitudeInMeter);
 		}
+		
+		// Climb totals
+		updateRideViewElevationGainLoss();
 		
 		// Speed, Distance
 		updateRideViewSpeedAndDistance();
@@ -663,6 +754,10 @@
 			mCurrentRide.speed = currentSpeed;
 			mCurrentRide.altitude = altitude;
 		}
+		// The climb totals depend on altitude alone, so they reach the view whatever the CSC
+		// signal state is.
+		updateRideViewElevationGainLoss();
+		
 		// Logs the raw metric values whether or not the view was updated.
 		UtilDBG.i("[ALEX] updateSpeedAndAltitudeCountOnGps > altitude : " + 
 				miAltitudeInMeter + ", currentSpeed : " + mdSpeedInKm);
